The floor picker's selection can disagree with what the grid shows. If the FloorInfo list passed in already has floors flagged as selected, they are drawn highlighted, but the confirm callback and getSelectionNumber do not report them. Passing a new list keeps floor names from the previous list in the selection. When the screen is recreated, for example on rotation, the user's picks are lost. The reported selection should always match the highlighted buttons, and it should survive recreation with the order of picking kept. Callers that hold the live selection list must keep working.

Today setAllNumber stores the caller's list, sets isPwd, positions img_anim and calls initList, which builds a fresh ButtonAdapter. It never touches selectionNumber. That list is filled in only one place: the click handler in onBindViewHolder, which flips the tapped FloorInfo's flag and then adds or removes its floor string. So the flags on the FloorInfo objects and the contents of selectionNumber can disagree. The adapter draws from the flags. The confirm click and getSelectionNumber report the list.

There are two ways they drift apart. First, a list can arrive with some flags already true. Take B1 (false), 1F (true), 2F (false). The grid shows 1F with item_door_selected, but selectionNumber is empty, so tapping confirm passes an empty list. If the user taps 1F, the flag goes to false and remove("1F") finds nothing, so the list stays empty. A second tap finally adds it. Second, setAllNumber can be called again with a new list, which the initList comment treats as a normal thing to do. If "3F" was picked in the old list, it stays in selectionNumber and is reported even though no such button exists any more.

The third gap is recreation. PwdLayout has no onSaveInstanceState, so after rotation the host probably builds the view again and calls setAllNumber with its data. Any floors the user tapped are gone, because the flags were only ever changed on objects the user could not keep.

My plan is for setAllNumber to rebuild selectionNumber from the flags of the list it receives. The view also gets to save and restore the selection itself. Saved state is preferred over the flags whenever it fits the new list.

The rebuild has to keep the same ArrayList instance. The field comment and the OnCompleteClicListener comment both promise callers a live list, and a caller probably keeps the reference it got from an earlier confirm. So the rebuild clears the list and adds to it instead of assigning a new ArrayList. Without any saved state, flags alone cannot tell which floor was picked first, so the rebuilt list follows list order. For B1 (false), 1F (true), 2F (false) it becomes ["1F"] right after setAllNumber, and the first tap on 1F now removes it as the user expects. The field comment says "in the order they were selected", and that is no longer true for preselected floors, so I will reword it.

For saving, I considered storing only the positions of the selected floors. Positions lose the order of selection, and floor names can repeat, so the names alone cannot be mapped back to positions either. I will store both in a Bundle: a boolean array with one flag per position, and a copy of selectionNumber as a string list. The superclass state goes in under its own key. The copy matters because the live list may be cleared later by restList while the Bundle is still held.

Restoring has a timing problem. The host may call setAllNumber before the framework restores view state, which is the usual case when the list is set up in onCreate and restore runs later. It may also call it afterwards, for instance when the data arrives from a network call. If allNumber already exists when onRestoreInstanceState runs, I apply the state at once and call notifyDataSetChanged on the adapter, because every row may have changed. If allNumber is still null, I keep the Bundle as pending state, and the rebuild inside setAllNumber uses it before it falls back to the flags. A pending Bundle is used only once. If the view is saved again while the state is still pending and no list has come, the pending flags and names are saved again so they are not lost on a second rotation.

Applying the state has to check that it fits. If the boolean array length differs from allNumber.size(), the data has clearly changed and the old picks would land on the wrong floors. I also count the true flags and compare that count with the number of saved names, which catches a corrupted or mismatched Bundle. When either check fails, nothing is applied: in setAllNumber the rebuild falls back to the flags, and in onRestoreInstanceState the current selection stays as it is. Duplicate floor names do not break the count check, because each selected duplicate adds one true flag and one name.

Here is an example with the new lines. The user picks 2F and then B1 from B1, 1F, 2F. The flags are [true, false, true] and selectionNumber is ["2F", "B1"]. The saved Bundle holds exactly those values. After recreation the host passes fresh objects that are all false, and then restore runs. The sizes match (3) and the counts match (2), so the flags become [true, false, true] again, selectionNumber becomes ["2F", "B1"] in the original order, and the adapter redraws. Under the present lines the same sequence ends with all buttons grey and an empty list.

onRestoreInstanceState must pass a proper superclass state to super, because View checks the type of what it receives. So I unpack the stored parcelable under its key, and I pass anything that is not a Bundle straight through. super is always called, which the framework requires. If the Bundle has no flags key, the list was never set before saving and there is nothing to apply.

For the framework to save this at all, the view needs an id in the hosting layout and saving must be enabled. Saving is on by default for views; whether the host layout gives PwdLayout an id still has to be checked. The inflated children keep saving their own state as before, so the RecyclerView's own saved state is not affected.

Other things stay as they are. restList still clears flags and the same list, the click handler is unchanged, and getItemCount still returns zero before any list arrives. The generated binding class only refers to the four bound views, so it needs no change. The imports gain android.os.Bundle and android.os.Parcelable. The comment at the top of the file and the listener interface comment both describe when the live list is reset, so they will mention setAllNumber as well.

A test should cover several cases. After setAllNumber with one preselected floor, getSelectionNumber returns that floor and it is the same instance as before the call. A second setAllNumber drops names from the previous list. Saving and then restoring into a list of the same size brings back both the flags and the order of picking, whether setAllNumber runs before or after the restore. Restoring into a list of a different length leaves the selection built from its flags.

@@ -2,13 +2,17 @@
  * A LinearLayout that shows a two-column grid of floor buttons, lets the user toggle floors, and
  * reports the chosen floor names when the confirm text is tapped. setAllNumber must be called
  * before the grid shows anything: it stores the caller's FloorInfo list, places the animation
- * image and builds the adapter. Each tap in the adapter flips that FloorInfo's select flag and
+ * image, rebuilds selectionNumber from the list's select flags (or from restored state that fits
+ * the list) and builds the adapter. Each tap in the adapter flips that FloorInfo's select flag and
  * adds or removes its floor string in selectionNumber. The confirm click and getSelectionNumber
- * both hand out that same list instance, and restList clears the flags and the list.
+ * both hand out that same list instance, and restList clears the flags and the list. The
+ * selection is saved with the view state, so it survives recreation when the view has an id.
  */
 package com.minedex.dmportal.elevator.customerView;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -52,11 +56,19 @@
      */
     private List<FloorInfo> allNumber;
     /**
-     * Floor names in the order they were selected. The same instance goes to the listener and to
-     * getSelectionNumber, so callers see later taps.
+     * Floor names in the order they were selected; floors that arrive already selected are listed
+     * in list order. The same instance goes to the listener and to getSelectionNumber, so callers
+     * see later taps, and setAllNumber refills it in place instead of replacing it.
      */
     private List<String> selectionNumber;
     private boolean isPwd;
+    private static final String STATE_SUPER = "pwd_layout_super";
+    private static final String STATE_FLAGS = "pwd_layout_flags";
+    private static final String STATE_SELECTION = "pwd_layout_selection";
+    /**
+     * Restored state that arrived before setAllNumber; it is used once, by the next setAllNumber.
+     */
+    private Bundle pendingState;
     ButtonAdapter buttonAdapter;
     OnCompleteClicListener onCompleteClicListener;
     public PwdLayout(Context context) {
@@ -103,6 +115,7 @@
     public void setAllNumber(List<FloorInfo> allNumber,boolean isPwd) {
         this.allNumber = allNumber;
         this.isPwd = isPwd;
+        syncSelection();
 
         // LayoutParams take raw pixels, not dp. The top margin is 70 when isPwd is true and 35
         // otherwise.
@@ -138,6 +151,82 @@
 
     public ImageView getImg_anim() {
         return img_anim;
+    }
+
+    /**
+     * Refills selectionNumber for the current allNumber, keeping the same list instance. Pending
+     * restored state is preferred when it fits the list; otherwise the select flags are used.
+     */
+    private void syncSelection() {
+        selectionNumber.clear();
+        if (allNumber == null) return;
+        if (pendingState != null) {
+            Bundle state = pendingState;
+            pendingState = null;
+            if (applyState(state)) return;
+        }
+        for (int i = 0; i < allNumber.size(); i++) {
+            if (allNumber.get(i).isSelect())
+                selectionNumber.add(allNumber.get(i).getFloor());
+        }
+    }
+
+    /**
+     * Copies saved flags and names onto allNumber and selectionNumber. Nothing changes and false
+     * is returned when the saved flags do not match the list size or the number of saved names.
+     */
+    private boolean applyState(Bundle state) {
+        boolean[] flags = state.getBooleanArray(STATE_FLAGS);
+        ArrayList<String> names = state.getStringArrayList(STATE_SELECTION);
+        if (flags == null || names == null || flags.length != allNumber.size()) return false;
+        int selected = 0;
+        for (boolean flag : flags) {
+            if (flag) selected++;
+        }
+        if (selected != names.size()) return false;
+        for (int i = 0; i < flags.length; i++) {
+            allNumber.get(i).setSelect(flags[i]);
+        }
+        selectionNumber.clear();
+        selectionNumber.addAll(names);
+        return true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (allNumber != null) {
+            boolean[] flags = new boolean[allNumber.size()];
+            for (int i = 0; i < allNumber.size(); i++) {
+                flags[i] = allNumber.get(i).isSelect();
+            }
+            state.putBooleanArray(STATE_FLAGS, flags);
+            // A copy, because restList may clear the live list while this state is kept.
+            state.putStringArrayList(STATE_SELECTION, new ArrayList<>(selectionNumber));
+        } else if (pendingState != null) {
+            state.putBooleanArray(STATE_FLAGS, pendingState.getBooleanArray(STATE_FLAGS));
+            state.putStringArrayList(STATE_SELECTION, pendingState.getStringArrayList(STATE_SELECTION));
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (!bundle.containsKey(STATE_FLAGS)) return;
+        if (allNumber == null) {
+            // The list has not arrived yet; setAllNumber applies this state.
+            pendingState = bundle;
+            return;
+        }
+        if (applyState(bundle) && buttonAdapter != null)
+            buttonAdapter.notifyDataSetChanged();
     }
 
     public class ButtonAdapter extends RecyclerView.Adapter<ButtonAdapter.ViewHolder>{
@@ -201,7 +290,8 @@
     }
 
     /**
-     * Receives the live selection list, which is the same object that restList clears.
+     * Receives the live selection list, which is the same object that restList clears and that
+     * setAllNumber refills.
      */
     public interface OnCompleteClicListener{
         void onClick(List<String> str);
